The DNS list keeps a user's place when they have scrolled down and new records arrive at the top. That is right, but it leaves them with no sign that anything arrived and no quick way back. On a busy device dozens of lookups can pile up above the visible rows unnoticed. While the user is scrolled down, the screen should show how many records have arrived above them. Tapping the toolbar should bring them straight back to the newest records. The count should go away once the top of the list is visible again, however the user gets there.

Today every non-empty batch goes through `RecordsObserver`. It updates `firstRecordId`, prepends the batch via `dnsController.newRecords(p1)`, and then checks `layoutManager.findFirstVisibleItemPosition()`. If that is 0 the list is pinned back to position 0. Otherwise nothing happens, and the user's place is kept because the layout manager anchors on the row they were looking at. That second branch is silent. Nothing in the screen records that rows were added above, and the only way back is to scroll by hand.

I want a small counter of records that arrived while the user was away from the top. `unseenCount` becomes a public int next to `firstRecordId`, starting at 0. In the observer, the existing `== 0` branch stays exactly as it is. A new `else if` branch for a first visible position greater than 0 adds `p1.size()` to the counter and refreshes the display. I check `> 0` rather than using a plain `else` because `findFirstVisibleItemPosition()` can return -1 (NO_POSITION) when the list is empty, for example right after the clear button has emptied the controller. A batch that lands in an empty list is not "above" anything, so it should not be counted.

For display I use the toolbar subtitle, since the toolbar is already bound and titled in `onCreate`. `showUnseenCount()` sets the subtitle to the count followed by " new above", or to null when the count is 0, which removes the subtitle line entirely. A separate view such as a chip or a second button would need new layout resources. The subtitle needs none and cannot cover any rows.

To get back, the toolbar itself gets a click listener that scrolls to position 0 and resets the counter. The navigation icon is its own clickable child and keeps running `FinishAction`, so only taps on the title area and background jump to the newest records. I use `scrollToPosition` rather than a smooth scroll. After a long idle period the list may have grown by hundreds of rows, and animating through all of them would be slow. This also matches what the observer already does for the pinned case.

The counter also has to clear when the user scrolls back up on their own. I add a `RecyclerView.OnScrollListener` in `onCreate` next to the adapter setup. In `onScrolled` it resets the count when the first visible position is 0 or less. Treating -1 as "at top" matters. After the clear button empties the adapter, RecyclerView reports a visible-range change through `onScrolled` with zero deltas, and an empty list has nothing unseen, so a stale "5 new above" must not survive a clear. The listener only touches the subtitle when the count is non-zero, so ordinary scrolling at the top does not repeatedly set it to null.

Take an example with 12 rows, the user scrolled to position 11, and a batch of one record arriving. Today the adapter holds 13 rows, the first visible position moves to shown + 1, and nothing else changes. With the new lines those two facts stay the same, and the toolbar subtitle reads "1 new above". A second batch of three makes it "4 new above". Tapping the toolbar puts position 0 on screen and clears the subtitle. If the user is at the top when a batch of two arrives, the list scrolls to 0 as before and the count stays at 0.

The new nested classes follow the file's existing pattern of small named inner classes, `FinishAction` and `RecordsObserver`, rather than lambdas. The click listener needs `View`, so `android.view.View` has to be imported. The comment above the observer's scroll check also needs updating, because a user who has scrolled down no longer gets no feedback at all.

A test should pin down several things. Scrolling to position 11 and inserting one record leaves the item count at 13 and the first visible position at shown + 1, as now, and sets the subtitle to "1 new above". Clicking the toolbar brings position 0 into view and clears the subtitle. Scrolling back to 0 by hand also clears it. Pressing clear while the count is non-zero leaves no subtitle behind.

@@ -10,6 +10,7 @@
 package me.valbevio.fiber.ui.dns;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -66,6 +67,11 @@
      * or becomes -1 when that first element is null.
      */
     public long firstRecordId;
+    /**
+     * Number of records that arrived while the user was scrolled away from the top. It is shown in
+     * the toolbar subtitle and goes back to 0 once the top row is visible again.
+     */
+    public int unseenCount;
 
     public DnsListActivity() {
         super();
@@ -96,6 +102,10 @@
         // The controller's adapter is the only data source, so rows change only through calls on
         // dnsController.
         getRecyclerView().setAdapter(dnsController.getAdapter());
+        getRecyclerView().addOnScrollListener(new UnseenResetListener());
+
+        // Tapping the toolbar (outside the navigation icon) jumps back to the newest records.
+        ((Toolbar) toolBar$delegate.getValue(this, PROPERTIES[2])).setOnClickListener(new JumpToNewestClickListener());
 
         ((FloatingActionButton) clearButton$delegate.getValue(this, PROPERTIES[1]))
                 .setOnClickListener(new ClearRecordsClickListener(this));
@@ -173,12 +183,42 @@
                 firstRecordId = first == null ? -1 : first.id;
                 dnsController.newRecords(p1);
                 // New rows go in at the top. If the top row was visible, the list jumps to
-                // position 0 to show them; a user who has scrolled down keeps their place.
+                // position 0 to show them; a user who has scrolled down keeps their place and
+                // the toolbar subtitle counts the records that arrived above.
                 if (layoutManager.findFirstVisibleItemPosition() == 0) {
                     getRecyclerView().scrollToPosition(0);
+                } else if (layoutManager.findFirstVisibleItemPosition() > 0) {
+                    unseenCount += p1.size();
+                    showUnseenCount();
                 }
             }
             return Unit.INSTANCE;
         }
     }
+
+    /** Shows how many records arrived above the visible rows, or clears the subtitle at zero. */
+    private void showUnseenCount() {
+        ((Toolbar) toolBar$delegate.getValue(this, PROPERTIES[2]))
+                .setSubtitle(unseenCount == 0 ? null : unseenCount + " new above");
+    }
+
+    private final class JumpToNewestClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            getRecyclerView().scrollToPosition(0);
+            unseenCount = 0;
+            showUnseenCount();
+        }
+    }
+
+    private final class UnseenResetListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // -1 means the list is empty, for example after the clear button, so nothing is unseen.
+            if (unseenCount != 0 && layoutManager.findFirstVisibleItemPosition() <= 0) {
+                unseenCount = 0;
+                showUnseenCount();
+            }
+        }
+    }
 }
